The circle topic list request sends only the account and a createtime cursor, so the server alone decides how many topics come back per page. Screens that want smaller or larger pages cannot ask for that. Callers need an optional page size, while existing calls keep behaving exactly as they do now.

Today `getTopicList` builds a map with `accountid`, `createtime` and `roleType`, then posts it to the topic list endpoint. The `createtime` value acts as a cursor for loading older topics. Nothing in the request says how many topics to return, so page length is whatever the server defaults to. A caller that wants a short first page for a quick refresh, or a longer one for a tablet layout, has no way to express that.

I want the page size to be a separate parameter on a new overload of `getTopicList` that takes an `int pageSize`. The existing four-argument method delegates to it with 0. This keeps every current caller compiling and sending the same JSON. The adapter's list loading, for example, passes context, the current user id, `lastCreateTime` and a callback, and it still resolves to the old signature. I considered always sending a fixed size from the client, but that would change what the server receives for every existing screen. I also considered adding the argument to the one existing method, but that would break callers. The lowercase key `pagesize` follows the file's existing lowercase convention (`accountid`, `createtime`, `topicid`). The server probably has to be checked to confirm it honours that key. If it ignores the key, the request degrades to today's behaviour.

The edge case is a non-positive size. I treat `pageSize <= 0` as "no preference" and leave the key out entirely, so the delegating call produces identical output. Nothing else in the service changes, because the other calls have no notion of paging. A test should confirm two things. First, the four-argument call yields a map with no `pagesize` entry. Second, a positive size appears as an Integer under `pagesize`, next to an unchanged `createtime`.

For example, `getTopicList(c, 7, 1500000000000L, cb)` sends `accountid` 7, `createtime` 1500000000000 and `roleType` today, and it sends exactly the same after the change. The new `getTopicList(c, 7, 1500000000000L, 20, cb)` sends those three entries plus `pagesize` 20. Passing 0 or -5 as the size sends the original three entries only.

@@ -32,6 +32,15 @@
 	 * @param accountId 用户ID
 	 */
 	public static void getTopicList(Context c, long accountId, long createtime, ICallBack<List<Topic>> cb) {
+		getTopicList(c, accountId, createtime, 0, cb);
+	}
+	
+	/**
+	 * 获取圈子的内容, limiting how many topics one page returns
+	 * @param accountId 用户ID
+	 * @param pageSize topics per page; 0 or less sends no limit and leaves the page size to the server
+	 */
+	public static void getTopicList(Context c, long accountId, long createtime, int pageSize, ICallBack<List<Topic>> cb) {
 		DebugLog.log(FriendService.class, "getTopicList");
 		ZResult<List<Topic>> response = new ZResult<List<Topic>>();
 		
@@ -42,6 +51,10 @@
 		// other services.
 		json.put("accountid", accountId);
 		json.put("createtime", createtime);
+		// The page size is only sent when the caller asks for one, so the default request is unchanged.
+		if (pageSize > 0) {
+			json.put("pagesize", pageSize);
+		}
 		// roleType is put in exactly as getOtherClientType returns it, without the Long parsing
 		// used in MessageService.
 		json.put("roleType", ClientConfig.getOtherClientType(c));
